When the fans request fails, the screen falls back to the no-data view and stays there, so a brief network problem leaves the user with no list until they leave and come back. Tapping that view after a failure should load the fans again.

On a failed request, handleError posts to the UI thread, hides loadingView, shows emptyView and calls cancelRequest. The comment there says outright that nothing is retried, and nothing in that runnable gives the user a way forward. A momentary connection loss therefore ends in the same no-data view that an actual lack of fans would suggest, with no action available on it.

The no-data view is already what the user sees at that moment, so I make it the control. An automatic retry would hammer a server that may be down and would hide the failure, whereas a tap leaves the choice to the user. The failing callback passes itself on, so the second response goes through the same handling as the first and I need no second copy of it. I build a fresh UserFansProtocol for each attempt and do not resend the failed one, because the object may carry state from the first try. The user id comes from the bundle under remote_user_id again.

The listener is attached only on failure and clears itself on the first tap, so a double tap sends one request and a successful reload does not leave a stale retry behind. If the second attempt fails too, handleError attaches it again. I bring back loadingView and leave the modal dialog alone; cancelRequest then runs again with no new dialog up, which is probably harmless but worth checking. The wording of the no-data view does not change, so the tap is not advertised on screen.

Take a user id of "42" whose request fails. Today emptyView is visible and a tap does nothing. With the change, the tap hides emptyView, shows loadingView and sends one new request for "42". A test should pin down that single request with the same id, that two quick taps still send only one, and that a second failure makes the view tappable once more.

@@ -74,6 +74,25 @@
             dataRequest.dismiss();
             dataRequest = null;
         }
+    }
+
+    /**
+     * Lets a tap on the no-data view send the fan request again after a failure; the response goes
+     * to the same callback as the failed request.
+     */
+    final void offerRetry(final IProtocolCallBack callBack){
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // One request per tap; another failure offers the retry again.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                UserFansProtocol protocol = new UserFansProtocol();
+                protocol.setUserId(getBundle().getString("remote_user_id"));
+                ProviderRegistry.getServer().requestProtocol(protocol, callBack);
+            }
+        });
     }
 
     public boolean backUp(){
@@ -172,12 +191,14 @@
             ProviderRegistry.getServer().requestProtocol(protocol, new IProtocolCallBack() {
                 @Override
                 public final void handleError(ProtocolErrorPackage error) {
+                    final IProtocolCallBack callBack = this;
                     ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             // On failure the loading state gives way to the no-data view and the
-                            // dialog is dismissed; nothing is retried.
+                            // dialog is dismissed; a tap on that view retries.
                             if(isAdded()) {
+                                offerRetry(callBack);
                                 loadingView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 cancelRequest();
